The share action in the customer detail screen sends only the name, contact person, landline and mobile. The basic address and, for users who can see it, the delivery address (contact, address, phone, mobile, postcode) are left out, so whoever receives the share still has to ask where to deliver. Fields with no value are also sent as bare labels. The share should include the address details the user can already see on the screen, and leave out lines that have nothing to show. The amounts must stay out of the shared text.

Today the share case builds its text by joining the current text of four TextViews with line breaks: custName, contact, phone and tel. Those views are filled by showCustomerInfo with a label and a value from customerData, so the shared text reads as "名称:", "联系人:", "电话:" and "手机:" lines. The address views, addressBasic for the basic address and the five delivery views, are filled in the same way but never reach the share. For a record that is passed on so someone can visit or deliver, the address is the missing piece.

A second weakness comes from reading the views. When a field is empty, its view still shows the label, and probably a literal "null" if StringUtils.join does not skip null entries. The share then carries lines such as "电话:" with nothing after them. Since the share text is plain text for another person, empty lines only add noise.

I want the shared text built from customerData directly, with the same labels the screen uses, and with a line left out when its value is empty. customerData is the live record. onActivityResult writes the reloaded keys into it before calling showCustomerInfo, so after an edit the share still matches what the screen shows. I check for emptiness with TextUtils.isEmpty, which covers null and "". That needs a new import of android.text.TextUtils, which is part of the platform.

The delivery address should be shared only when the user can see it. initViews hides the address_layout card for users who are neither super users nor on the platform or demo. I could repeat the BaseApplication test in the share code. Reading the card's own visibility through findViewOrThrow(R.id.address_layout) is better, because it ties the share to exactly what initViews decided and needs no second copy of the rule. The comment in initViews that explains the hiding gets a note that the share follows the same visibility.

I could also read the views and trim empty ones by comparing each text with its bare label. That is fragile, because it depends on how join renders null. It also cannot tell the basic contact line from the delivery contact line, since both use the label "联系人:". So the delivery lines get their own labels: "送货联系人:", "送货地址:", "送货电话:", "送货手机:" and "邮编:". That way the receiver can tell the two groups apart in flat text.

The order stays as it is for the existing lines (名称, 联系人, 电话, 手机). The basic 地址 comes after them, then the delivery group. The credit limit and balances are not added. They are masked by canViewAmount on screen, and sharing them was never part of this action. Everything else in the share case stays: ACTION_SEND, type text/plain and startActivity. If every field is empty, the text is an empty string. That is harmless, and in practice 名称 is always set because the title comes from it.

Take a record with 名称=A店, 联系人=张三, 电话 empty, 手机=13800000000 and 地址=中山路1号, seen by an ordinary user. Today the share is "名称:A店", "联系人:张三", a 电话 line with no usable number and "手机:13800000000", and the address is missing. With the new code it becomes "名称:A店\n联系人:张三\n手机:13800000000\n地址:中山路1号". For a super user, where 送货地址|联系人=李四 and 送货地址|地址=仓库路2号 are set and the other delivery fields are empty, "\n送货联系人:李四\n送货地址:仓库路2号" follows.

A test should follow the existing CustomerJobTest path into CustomerDetail and check three things: that the share intent's EXTRA_TEXT contains the basic address, that it drops lines for empty fields, and that it includes or omits the delivery lines depending on whether address_layout is visible. Another check should confirm that no amount labels appear in either case.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -284,14 +285,9 @@
 		case R.id.share:
 			intent=new Intent();
 			intent.setAction(Intent.ACTION_SEND);
-			// The shared text comes from the displayed TextViews, so each line keeps its label,
-			// such as "名称:".
-			intent.putExtra(Intent.EXTRA_TEXT,StringUtils.join(new String[]{
-					custName.getText().toString(),"\n",
-					contact.getText().toString(),"\n",
-					phone.getText().toString(),"\n",
-					tel.getText().toString()
-			}));
+			// The shared text is built from customerData with the same labels as the screen, such
+			// as "名称:", and also carries the address; empty fields are left out.
+			intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
 			
 			intent.setType("text/plain");
 			startActivity(intent);
@@ -514,6 +510,37 @@
 				Integer.valueOf(2));
 	}
 	
+	/**
+	 * Builds the text for the share action: name, contact, phone, mobile and address, followed by
+	 * the delivery-address lines when address_layout is visible. Amounts are never included.
+	 */
+	private String buildShareText(){
+		final StringBuilder text=new StringBuilder();
+		appendShareLine(text,"名称:","名称");
+		appendShareLine(text,"联系人:","联系人");
+		appendShareLine(text,"电话:","电话");
+		appendShareLine(text,"手机:","手机");
+		appendShareLine(text,"地址:","地址");
+		if(findViewOrThrow(R.id.address_layout).getVisibility()==View.VISIBLE){
+			appendShareLine(text,"送货联系人:","送货地址|联系人");
+			appendShareLine(text,"送货地址:","送货地址|地址");
+			appendShareLine(text,"送货电话:","送货地址|电话");
+			appendShareLine(text,"送货手机:","送货地址|手机");
+			appendShareLine(text,"邮编:","送货地址|邮编");
+		}
+		return text.toString();
+	}
+	
+	private void appendShareLine(final StringBuilder text,final String label,
+			final String key){
+		final String value=customerData.getString(key);
+		if(TextUtils.isEmpty(value))
+			return;
+		if(text.length()>0)
+			text.append("\n");
+		text.append(label).append(value);
+	}
+	
 	private void initViews(){
 		custNo=(TextView)findViewOrThrow(R.id.custno);
 		custName=(TextView)findViewOrThrow(R.id.custname);
@@ -536,7 +563,8 @@
 		salesReceivables.setOnClickListener(this);
 		
 		// This uses the same super-user or platform test as the order actions: the
-		// delivery-address card is hidden rather than left without a click handler.
+		// delivery-address card is hidden rather than left without a click handler. The share
+		// text reads this visibility too, so hidden delivery fields are never shared.
 		if(!BaseApplication.isSuperUser()&&
 				!BaseApplication.isPlatformOrDemo()){
 			findViewOrThrow(R.id.address_layout).setVisibility(View.GONE);
